After every search run the results list is forced visible, even when a non-blank query matched nothing. Some screens would rather hide the list entirely in that case than show an empty box under the search field. Add an option, off by default, that hides the list when a real query finds nothing it would display. The list should come back on the next run that finds something. Blank queries and the current default behaviour must stay as they are.

Today the runnable trims and lowercases the query, clears the three match lists, and refilters them only when `hasQuery` is true. It then sets `hasTitleMatches`, `extraCount` and `hasAnyMatches`, calls `controller.refresh()`, and finally sets the fragment's `recyclerView` to 0 (View.VISIBLE) if it is not already visible. That last step is unconditional. The existing comment says so: the list is shown after every filter run, even when nothing matched. A caller that wants the list out of the way when a search comes up empty has no way to ask for it.

The need belongs to this runnable. It is the one place that knows the outcome of a run and already owns the visibility call. The option goes on the runnable as a plain public boolean, `hideListWhenEmpty`, next to `owner` and `query`, which callers already assign directly. It defaults to false, so every existing caller keeps the visible-always behaviour with no change.

The key decision is what "matched nothing" means. `hasAnyMatches` looks like the obvious signal, but it deliberately leaves out title matches. The comment gives the case: two title matches and no URL matches with `includeOthers` false yields `hasAnyMatches` false. Hiding on `hasAnyMatches` alone would hide a list that still has title rows to show. So I combine `hasTitleMatches` with `hasAnyMatches`. Through `extraCount`, `hasAnyMatches` already counts other matches only when `includeOthers` is set. That is right here too, since other matches presumably are not displayed otherwise.

A blank query must not count as empty. The match lists are cleared on every run, so a whitespace-only query leaves all three empty. Hiding the list then would probably hide the unfiltered view the controller shows when nothing is typed. The new condition therefore also requires `controller.hasQuery`. I compute it into a local before `controller.refresh()`, from values this run has just set. That way whatever refresh does cannot affect the decision.

For the visibility step, I pick a target value: 8 (View.GONE) when the option is on and nothing matched, otherwise 0. I keep the existing pattern of comparing `getVisibility()` with the target before calling `setVisibility`, in the file's numeric-constant style with a comment naming both constants. Because the comparison is against the target rather than just against 0, a list hidden by one run is shown again by the next run that finds something. It is also shown if the option is switched off. GONE rather than INVISIBLE fits the intent of not reserving space for an empty box. An alternative would be a hook or callback for the empty state. That would push the decision to every caller, and the runnable already makes the very same show decision, so a flag is the smaller step.

Two examples. Query "eth" with no title matches, no URL matches, three other matches and `includeOthers` false gives `extraCount` 0, `hasAnyMatches` false and `hasTitleMatches` false. Today the list ends up at visibility 0. With the option on it ends up at 8, and with the option off it stays 0. Query "   " gives `hasQuery` false and empty lists. The list stays at 0 whether or not the option is set.

The class header comment and the visibility comment both say the list is always made visible. I update them to mention the exception. The comment about title matches not counting toward `hasAnyMatches` stays true, because that computation does not change. No caller-visible name changes.

A test should cover four things. First, with the option off, an empty non-blank result still leaves the list visible. Second, with it on, such a result hides it. Third, title-only matches keep the list visible with the option on. Fourth, a blank query keeps the list visible with the option on. One more case is worth having: a hidden list becomes visible again after a following run that produces URL or title matches.

@@ -1,7 +1,8 @@
 /*
  * Re-filters three item lists of a SearchController against a query, then updates the controller's
  * match flags and count, refreshes it, and makes the fragment's list visible. All results and
- * flags live on the controller, so this runnable holds no state between runs.
+ * flags live on the controller, so this runnable holds no state between runs. When
+ * hideListWhenEmpty is set, a non-blank query that matches nothing shown hides the list instead.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class SearchFilterRunnable implements Runnable {
     public SearchController owner;
     public String query;
+    // When true, a non-blank query that matches nothing the list would show hides the fragment's
+    // list instead of showing an empty one. Off by default, which keeps the list visible after
+    // every run.
+    public boolean hideListWhenEmpty;
 
     @Override
     public final void run() {
@@ -57,11 +62,24 @@
         }
 
         controller.hasAnyMatches = hasAnyMatches;
+        // Unlike hasAnyMatches, this also counts title matches, since those rows are shown too.
+        // A blank query never counts as empty: the match lists are cleared then, but nothing was
+        // searched for.
+        boolean matchedNothing = controller.hasQuery && !controller.hasTitleMatches && !hasAnyMatches;
         controller.refresh();
         OnboardingNetworkSelectionFragment fragment = controller.fragment;
-        // 0 is View.VISIBLE; the list is shown after every filter run, even when nothing matched.
-        if (fragment.recyclerView.getVisibility() != 0) {
-            fragment.recyclerView.setVisibility(0);
+        // 0 is View.VISIBLE and 8 is View.GONE. The list is shown after every filter run, even
+        // when nothing matched, unless hideListWhenEmpty is set and a non-blank query matched
+        // nothing. A later run with matches shows it again.
+        int visibility;
+        if (this.hideListWhenEmpty && matchedNothing) {
+            visibility = 8;
+        } else {
+            visibility = 0;
+        }
+
+        if (fragment.recyclerView.getVisibility() != visibility) {
+            fragment.recyclerView.setVisibility(visibility);
         }
 
     }
